The paged pull list can show the same rows twice. When the list loads its first page on creation, no refresh indicator is shown, so the user can pull down before that answer arrives, and the first page is requested a second time. The first answer ends the pull's refresh state and may enable pull-up. If the user then pulls up, the late duplicate first page arrives while the next page is recorded as loading, so it is appended below the existing rows. Only one request should be outstanding at a time, so rows never get duplicated this way.

Every request goes through load, which writes the requested page into loadingPageIndex and then asks the callback. The two handlers, onLoadSuccess and onLoadFailure, carry no page of their own. They read loadingPageIndex to decide whether the result replaces the rows or is appended, and to set nextPageIndex. The file's opening comment admits this design only works if each load is answered before the next starts. Nothing in the code enforces that.

One path breaks it from inside the delegate. With loadNow, the constructor calls load for the start page without putting the pull view into its refreshing state. At that point the mode is PULL_FROM_START, so a pull-down is possible and calls load for the start page again. Two answers for the same page are now outstanding. The first to arrive calls onRefreshComplete, which ends the user's pull even though its own request is still out. If that page was full, the first answer also switches the mode to BOTH. The user can then pull up. That records the next page in loadingPageIndex while the duplicate first page is still on its way.

Take a start page of 1 and a pageCount of 20. Under the present lines, the initial load(1) is pending and the user pulls down, which sends load(1) again. The first answer brings 20 rows, so setList gives 20 rows, nextPageIndex becomes 2 and the mode becomes BOTH. A pull-up sends load(2), and loadingPageIndex is 2. The late answer for page 1 now arrives with 20 rows. isFirstPage is false, so addList appends it, giving 40 rows with page 1 twice, and nextPageIndex becomes 3. Page 2 then arrives and is appended too: 60 rows, a third of them duplicates. The pull-up's refresh was also ended by the wrong answer.

The fix I want is that a pull sends no second request while an answer is still out. I keep a flag that says whether a load asked of the callback is waiting. load sets it before recording the page. Both handlers clear it before anything else. If load is called while the flag is set, it returns without touching loadingPageIndex and without calling the callback. The pull view stays in its refreshing state, and the outstanding answer ends it through the onRefreshComplete call each handler already makes. In the example, the pull-down sends nothing. The single answer gives 20 rows, nextPageIndex 2 and mode BOTH, and the spinner stops. A pull-up then asks for page 2 and ends with 40 distinct rows.

The code suggests other approaches. I could queue the requested pages and pop one per answer, but that assumes answers come back in request order, and nothing in the callback contract promises that. I could also make the handlers take the page index, but that changes what every caller passes to onLoadSuccess and onLoadFailure. Both callers hand over only the list or the message today. Refusing to start a second request keeps the existing contract true without asking anything new of callers.

The skip is safe because, in practice, the only pull that can happen while an answer is out is a pull-down during the constructor's load. That pull-down asks for the same start page the outstanding request is already fetching. Once the pull view is refreshing, the pull-to-refresh library probably blocks further pulls until onRefreshComplete, so a pull-up cannot overlap a pull-down or the other way round. That means no pull for a different page should ever be dropped. The comment in load says so, so nobody reads the skip as silently losing a refresh.

Answers that nobody asked for through load must keep working. One caller constructs the delegate with a next page index and feeds the first result itself. Another asks its presenter for the start page directly and then calls onLoadSuccess. In both cases the flag is simply false, the handlers clear it again, and everything else runs as before: replace or append, the mode choice, and the empty and error views. Likewise, onLoadFailure still leaves nextPageIndex untouched, so a pull-up retries the failed page.

There is one behavioural edge. If a caller's load were never answered, the flag would stay set and later pulls would spin without sending anything. Today a stuck request also leaves the spinner running, and the library refuses new pulls then, so the only new case is a stuck constructor load. The contract already requires every load to be answered, so I accept this. I also update the file's opening comment so it describes the enforced rule instead of only a hope.

A test should build the delegate with loadNow and a callback that records its calls. It then triggers a pull-down before answering and asserts the callback was asked once. Next it answers with a full page, triggers a pull-up, and asserts that page 2 was asked and that the adapter holds only the first page's rows. A second case should check that a failure also clears the flag, so the next pull-down asks again. A third should check that an onLoadSuccess with no load outstanding still replaces the rows when the recorded page is the start page.

@@ -2,7 +2,9 @@
  * Lets a caller run a paged list's loading: pulls and the constructor call load, which records the
  * page in loadingPageIndex and asks the callback for it, and the caller answers with onLoadSuccess
  * or onLoadFailure. Those handlers read the recorded page to replace or append rows and to pick
- * the allowed pull directions, so each load should be answered before the next starts.
+ * the allowed pull directions, so only one load is asked for at a time: a pull made while an
+ * answer is still out sends no request of its own and is ended by that answer. A page the caller
+ * asks for itself, outside load, should likewise be answered before the user can pull.
  */
 package com.evtario.appbase.delegate;
 
@@ -53,6 +55,12 @@
      * the rows, from a later one, which is appended.
      */
     private int loadingPageIndex;
+    /**
+     * Whether a load asked of the callback still waits for onLoadSuccess or onLoadFailure; pulls
+     * made meanwhile send no second request, since the handlers could not tell the two answers
+     * apart.
+     */
+    private boolean loading;
 
     /**
      * @param emptyMessage  shown when the first page is empty (null: the default text)
@@ -109,6 +117,15 @@
     }
 
     private void load(int pageIndex) {
+        if (loading) {
+            // An answer is still out, in practice only when a pull-down comes while the load
+            // started by the constructor runs, as no refresh is shown for that one. Asking again
+            // would bring a second answer for the start page: if a pull-up started in between,
+            // that late page would be appended after the rows. The outstanding answer ends this
+            // pull's refresh instead.
+            return;
+        }
+        loading = true;
         // Recorded before asking the callback, since the result handlers read it.
         loadingPageIndex = pageIndex;
         callBack.load(pageIndex, callBack.pageCount());
@@ -119,6 +136,9 @@
     }
 
     public void onLoadSuccess(List<T> list) {
+        // The outstanding load, if any, is answered; a result handed in without one, such as a
+        // first page the caller loaded itself, is taken as before.
+        loading = false;
         pullListView.onRefreshComplete();
         int size = list == null ? 0 : list.size();
         if (isFirstPage()) {
@@ -142,6 +162,8 @@
     }
 
     public void onLoadFailure(String message) {
+        // A failure answers the outstanding load as well, so the next pull asks again.
+        loading = false;
         pullListView.onRefreshComplete();
         // Only a failed first page with no rows shows the error view; otherwise the rows stay, a
         // non-empty message is toasted, and nextPageIndex is unchanged, so the next pull-up asks
